On the teaching-plan screen the only way to change day is to tap one of the seven small cells in the strip at the top. When reading a day's plan in the list, parents expect to swipe sideways to reach the next or previous day, as in most calendar views, but a horizontal swipe does nothing today. Please make a clear left swipe select the following day and a right swipe the preceding day within the shown week. It should behave exactly like tapping that day's cell. At either end of the week, nothing should load and a short message should explain why.

The screen is built around a strip of seven day cells whose tags are filled in rend in Monday-to-Sunday order: dates[0] goes to ll_monday with a trailing ",1", and dates[6] goes to ll_sunday with ",7". A tap on a cell reaches Listener.onClick. That method parses the tag into time, year, week and dayOfWeek, formats showDate, highlights the cell through switchWeekDay with the matching WEEK_ constant, and calls loadDatas. Nothing else changes the selected day. There is no gesture handling at all, so a sideways swipe over the list is simply ignored.

The cleanest way to add swiping is to reuse that tap path instead of building a second route into time and the highlight. If a swipe resolves to a neighbouring cell and then calls listener.onClick on that cell's view, everything a tap does happens for free. That includes the tag parsing, the unchanged fallback when parsing fails, the matching highlight constant, the loadDatas call and the reloadPending handling while a request is in flight. The alternative the code suggests is to compute time plus or minus one day and call switchWeekDay directly. That would duplicate the tag-to-state logic, and it could let the highlight and the requested day drift apart, which is exactly what the comment above the day cases warns against.

To pick a neighbour I need to know which cell is selected now and what order the cells come in. I will keep the seven cells in a View array in Monday-first order, built in find right after the cells are looked up, because that is the same order rend uses to assign dates. The selected position is an int index into that array, starting at -1 so that a swipe before rend has run does nothing.

rend has to seed that index for the opening day. It computes week_day as Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. The Monday-first index is (week_day + 6) % 7. A Wednesday gives week_day 3 and index 2, which is ll_wednesday. A Monday gives 1 and index 0. A Sunday gives 0 and index 6, the last cell, matching where ll_sunday sits in the tag order.

onClick keeps the index current for taps. Before showDate is formatted, it looks up the tapped view in the array and stores the position when one is found. The back button and the history button are not in the array, so the lookup returns -1 and the selection stays as it is. Those two buttons also leave the activity anyway.

Detecting the gesture is the delicate part. XListView owns vertical dragging for pull-to-refresh, and the list may be hidden behind tv_nocontent when a day has no entries. I do not want to depend on how XListView dispatches touches to its children. Instead I override dispatchTouchEvent on the activity, feed every event to a GestureDetector, and then call super so normal dispatch continues untouched. The detector never consumes anything, so scrolling, pulling, taps and item clicks behave exactly as now. UBaseActivity probably does not override dispatchTouchEvent in a way that conflicts, but that is worth checking. A side effect is that a fling over the day strip or the empty-state text also switches days. I think that is welcome: an empty day is precisely when a user will want to swipe on.

To keep vertical pulls from being read as swipes, the fling handler demands three things. Horizontal travel must be at least 80 dp, horizontal speed at least 200 dp per second, and horizontal travel at least twice the vertical travel. Both thresholds are scaled by the display density in bind, so they mean the same physical distance on every screen. A pull-to-refresh drag is mostly vertical and fails the two-to-one test. A shaky tap fails the distance test. onFling receives e1 and e2, and e1 can be null on some platform versions, so the handler returns early in that case.

The direction follows the usual convention. When the finger moves left, dx is negative and the step is +1, the next day. When it moves right, the step is -1. The selection helper adds the step to the current index. Below 0 it shows a short toast saying this is already the first day of the week. At 7 or more it says this is the last day. In both cases it returns without loading, so there is no wasted request and no change to the highlight. Otherwise it calls listener.onClick on the neighbouring cell.

Here are two examples. Suppose the screen opens on a Wednesday. Today, a left fling of 150 dp does nothing, and the list keeps showing Wednesday. With the new lines, the index moves from 2 to 3. onClick runs for ll_thursday, time becomes Thursday's date parsed from dates[3], the Thursday cell turns red with the plan background, tv_date shows the Thursday date followed by 周四, and loadDatas requests that day. Now suppose the screen opens on a Sunday. The index is 6, and a left fling computes 7. That is past the end, so the toast appears and time, the highlight and the list all stay on Sunday.

I chose not to cross week boundaries. Moving past Sunday would mean rebuilding the strip for a new week, and the title logic only knows a week number through focuseDate and weekOrder. When the screen opened on the current week, the title is 本周 and there is no number to increment, so the adjacent week would have no sensible title. Staying inside the shown week keeps the strip, the tags and the title consistent. The end-of-week toast tells the user why the swipe stopped. The history button remains the way to reach other weeks.

Several edge cases fall out of reusing onClick. A swipe during a running request sets reloadPending just as a tap does, so the newest selection wins when the callback runs. If a tag fails to parse, time keeps its previous value, the same as for a tap. The highlight still moves to the new cell, also the same as for a tap. A fling that starts on a cell cannot also count as a tap on that cell: a cell is about one seventh of the screen width, narrower than the 80 dp minimum, so the finger leaves the cell and its pressed state is cancelled before release.

Apart from the selection index itself, every piece of state the swipe touches is the state a tap touches. The request parameters, the URL and the response handling stay as they are, and nothing that another screen passes in the intent changes meaning. The class header comment, which describes taps and pulls as the only ways to change the load, needs to mention swipes as well.

A test should pin down three things. The opening index must match the highlighted cell for each weekday, with Sunday at 6 and Monday at 0. A left fling from Wednesday must end with Thursday highlighted and time equal to Thursday's parsed date. A right fling on Monday and a left fling on Sunday must each leave time unchanged and issue no request. A mostly vertical pull of any length must never change the selected day.

@@ -5,14 +5,17 @@
  * come first. bind wires a single Listener to the back button, the button that opens
  * InfoWeekHistoryActivity, the seven day cells and the pull-to-refresh list. rend builds the week
  * from the focus date or from today, tags each cell with its date, highlights the opening day and
- * starts a load; taps and pulls then update the shared time field and call loadDatas, which runs
- * one request at a time and defers any load asked for meanwhile.
+ * starts a load; taps, horizontal swipes and pulls then update the shared time field and call
+ * loadDatas, which runs one request at a time and defers any load asked for meanwhile. A swipe to
+ * the left selects the next day of the shown week and a swipe to the right the previous one.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,20 @@
 	private static final int WEEK_THURSDAY = 4;
 	private static final int WEEK_FRIDAY = 5;
 	private static final int WEEK_SATURDAY = 6;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling to count as a day swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * The seven day cells in the order rend fills their tags, Monday at index 0 and Sunday at 6.
+	 * selectedCell is the index of the highlighted cell, or -1 before rend has run.
+	 */
+	private View[] dayCells;
+	private int selectedCell = -1;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -134,6 +151,9 @@
 		ll_thursday = findViewById(R.id.ll_thursday);
 		ll_friday = findViewById(R.id.ll_friday);
 		ll_saturday = findViewById(R.id.ll_saturday);
+		// Same order as the tags in rend, so a swipe steps through the strip as it is shown.
+		dayCells = new View[] { ll_monday, ll_tuesday, ll_wednesday, ll_thursday,
+				ll_friday, ll_saturday, ll_sunday };
 		// Every day cell uses the same two child ids, so each lookup is made inside its own cell;
 		// a lookup on the activity would return the first match only.
 		tv_sunday_week = (TextView) ll_sunday.findViewById(R.id.tv_week_day);
@@ -180,6 +200,13 @@
 		// the selected day.
 		lv_today.setPullLoadEnable(false);
 		lv_today.setPullRefreshEnable(true);
+
+		// Swipe thresholds are scaled to the screen density so they cover the same physical
+		// distance on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -208,6 +235,9 @@
 		int week_day=calendar.get(Calendar.DAY_OF_WEEK)-1;
 		String date=DateUtil.formateDate(calendar.getTimeInMillis(), "MM月dd日");
 		switchWeekDay(date,week_day);
+		// Converts the Sunday-first week_day to the Monday-first cell index, so Sunday (0) is 6
+		// and Monday (1) is 0.
+		selectedCell = (week_day + 6) % 7;
 
 		// time becomes the opening day itself, so the first load fetches that day.
 		time = calendar.getTimeInMillis();
@@ -298,6 +328,12 @@
 			}
 			// Formatted after the tag has been applied, so the label shows the tapped day's month
 			// and day.
+			// Remembers the tapped or swiped-to cell so the next swipe starts from it. Views that
+			// are not day cells leave the selection as it is.
+			int cellIndex = indexOfDayCell(v);
+			if (cellIndex >= 0) {
+				selectedCell = cellIndex;
+			}
 			String showDate=DateUtil.formateDate(time, "MM月dd日");
 			
 			switch (v.getId()) {
@@ -405,6 +441,78 @@
 	}
 
 	/**
+	 * Feeds every touch to the swipe detector before normal dispatch. The detector never consumes
+	 * the event, so taps, scrolling and pull-to-refresh behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the Monday-first index of the given day cell, or -1 if the view is not a day cell.
+	 */
+	private int indexOfDayCell(View v) {
+		if (dayCells == null) {
+			return -1;
+		}
+		for (int i = 0; i < dayCells.length; i++) {
+			if (dayCells[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step cells within the shown week and handles the neighbouring cell
+	 * exactly as a tap on it. At either end of the week it shows a short toast, loads nothing and
+	 * returns false.
+	 */
+	private boolean selectAdjacentDay(int step) {
+		if (dayCells == null || selectedCell < 0) {
+			return false;
+		}
+		int target = selectedCell + step;
+		if (target < 0) {
+			Toast.makeText(this, "已是本周第一天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (target >= dayCells.length) {
+			Toast.makeText(this, "已是本周最后一天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		listener.onClick(dayCells[target]);
+		return true;
+	}
+
+	/**
+	 * Turns a clear horizontal fling into a day change. The travel must reach the distance
+	 * threshold and be at least twice the vertical travel, and the horizontal speed must reach
+	 * the velocity threshold, so vertical pulls and scrolling are left alone.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A finger moving left shows the next day, moving right the previous one.
+			return selectAdjacentDay(dx < 0 ? 1 : -1);
+		}
+	}
+
+	/**
 	 * Gives the chosen cell the icon_curri_plan background and red text, and resets the other six
 	 * to no background and white text. It then shows the given date, a tab and the weekday name in
 	 * tv_date: for example, 03月05日 with WEEK_WEDNESDAY shows 03月05日, a tab, then 周三. A value
